The two private helpers that disable and re-enable view subtrees are near copies of each other. They differ only in the enabled flag and the alpha value. Any fix to how a subtree is walked or dimmed has to be made twice and can drift between the two. I want one shared routine for both, with the same visible behaviour for every screen that lists views to disable or enable.

Today `refreshViews` loops over `getViewsToDisable()` and calls `disableView(findViewById(viewId), true)`. It then loops over `getViewsToEnable()` and calls `enableView(findViewById(viewId), true)`. The two helpers have the same shape. Each one checks whether the view is a `ViewGroup`, recurses into every child with `changeAlpha` set to false, sets the view's enabled state, and changes the alpha only on the top view. The only differences are `false` against `true` in `setEnabled` and `.5f` against `1f` in `setAlpha`. The second helper's comment even calls itself a mirror of the first. That duplication is the whole problem. The recursion and the rule that only the top view gets its alpha changed live in two places, so changing one without the other would quietly make enabling and disabling disagree.

I will fold both into a single private method that takes the target enabled state as well as `changeAlpha`. It passes `enabled` down the recursion and picks the alpha with `enabled ? 1f : .5f`. I considered keeping `disableView` and `enableView` as thin wrappers around the shared method. They are private and `refreshViews` is their only caller, so the wrappers would add names without adding clarity. The two call sites can pass the flag directly. The order of operations stays exactly as it is now: children first, then `setEnabled` on the view itself, then the alpha change. The disable loop still runs before the enable loop, so an id in both lists still ends up enabled, as the comment in `refreshViews` says.

Nothing outside this class can notice the change. Both helpers are private. No subclass overrides or calls them, and the generated binding and injector classes only touch fields and the click methods. The two javadocs get merged into one comment that describes both directions. I keep the explanation of why children are not dimmed, because the 0.5 × 0.5 = 0.25 argument still holds. If `findViewById` returns null for an id, the shared method throws a NullPointerException at `v.setEnabled`, exactly as both old helpers do. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take a `LinearLayout` id with two `Button` children on the disable list. Before, the layout and both buttons end up disabled, the layout's alpha is 0.5 and the buttons keep alpha 1. After, `setViewEnabled(layout, false, true)` recurses with `(button, false, false)` twice and gives the same result. If the same id is also on the enable list, the second pass before calls `enableView(layout, true)`. After, it calls `setViewEnabled(layout, true, true)`. Either way everything is enabled and the layout's alpha goes back to 1.

A test should check a nested group after disabling: every descendant has `isEnabled()` false, only the root has alpha 0.5, and the children's alpha is untouched. After enabling, every descendant is enabled again and the root is back at alpha 1.

@@ -151,10 +151,10 @@
         // disable and enable lists ends up enabled, and an id in both the hide and show lists ends
         // up visible.
         for (Integer viewId : getViewsToDisable()) {
-            disableView(findViewById(viewId), true);
+            setViewEnabled(findViewById(viewId), false, true);
         }
         for (Integer viewId : getViewsToEnable()) {
-            enableView(findViewById(viewId), true);
+            setViewEnabled(findViewById(viewId), true, true);
         }
         for (Integer viewId : getViewsToHide()) {
             findViewById(viewId).setVisibility(View.GONE);
@@ -165,34 +165,19 @@
     }
 
     /**
-     * Recurses through child views, but only the top view is dimmed to alpha 0.5 while its
-     * children are just disabled. Since alpha multiplies down the tree, dimming a child too would
-     * make it 0.5 × 0.5 = 0.25.
-     */
-    private void disableView(View v, boolean changeAlpha) {
+     * Recurses through child views and sets all of them to the given enabled state, but only the
+     * top view has its alpha changed: dimmed to 0.5 when disabling, reset to 1 when enabling.
+     * Since alpha multiplies down the tree, dimming a child too would make it 0.5 × 0.5 = 0.25.
+     */
+    private void setViewEnabled(View v, boolean enabled, boolean changeAlpha) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                disableView(((ViewGroup) v).getChildAt(i), false);
+                setViewEnabled(((ViewGroup) v).getChildAt(i), enabled, false);
             }
         }
-        v.setEnabled(false);
+        v.setEnabled(enabled);
         if (changeAlpha) {
-            v.setAlpha(.5f);
-        }
-    }
-
-    /**
-     * Mirror of disableView: re-enables the whole subtree and resets only the top view to alpha 1.
-     */
-    private void enableView(View v, boolean changeAlpha) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                enableView(((ViewGroup) v).getChildAt(i), false);
-            }
-        }
-        v.setEnabled(true);
-        if (changeAlpha) {
-            v.setAlpha(1f);
+            v.setAlpha(enabled ? 1f : .5f);
         }
     }
 
